The friend cache keeps a user_id on every row, yet none of its statements can be limited to one account. Looking up, listing, deleting, clearing or updating friends always acts on every account stored on the device. If two accounts share a friend, changing the remark for one changes it for both, and a friend list shows other accounts' friends. Callers need per-account versions of these operations that take the account and friend as bound values. Lookups by account and friend should also stay fast as the table grows. Existing installs must keep their data.

The helper creates a single friendinfo table of seven VARCHAR columns, and user_id is the first of them. So the table is meant to hold friends for more than one account. None of the SQL it hands out uses that column, though. QUERY and DELETE end in "friend_id=" and expect the caller to append a value. QUERY_LIST and TRUNCATE cover the whole table. UPDATE binds only friend_remark, group_id and friend_id, and its own comment says it changes every row with that friend ID whatever the user_id. The manager that builds this helper can therefore only read or change friends across all accounts at once.

A concrete case shows the problem. Say accounts "1001" and "2002" both have friend "3003". Running UPDATE with "Bob", "g1", "3003" rewrites the remark and group on both rows, so two rows change. QUERY_LIST returns the friends of both accounts mixed together, and TRUNCATE wipes both lists. With an account-scoped update bound to "Bob", "g1", "1001", "3003", only the row for 1001 changes and the 2002 row keeps its remark. An account-scoped list bound to "1001" returns only that account's rows.

I add account-scoped statements next to the existing ones rather than changing them. The manager probably still builds its SQL from QUERY, DELETE, UPDATE and the rest, and changing their text or their parameter order would break it silently at runtime. So the five new statements each begin their WHERE clause with user_id=?, and the ones aimed at a single friend also add friend_id=?. They use bound placeholders like INSERT and UPDATE already do, not a trailing fragment, so callers pass the account and friend as arguments. The new update keeps the same SET order as UPDATE, so friend_remark and group_id are parameters 1 and 2, followed by user_id and friend_id as 3 and 4. A short doc comment says this, in the style of the existing one on UPDATE.

Every scoped statement filters on user_id and usually friend_id, so I also add an index on (user_id, friend_id). I make it non-unique on purpose. The onCreate comment notes there is no key, so the same pair can already be stored more than once. A unique index would fail to build on such a database, and opening it would then throw. A plain index leaves the stored rows and their format alone and only speeds up lookups, so that comment stays true. Its name and statement are private constants, because callers have no reason to see them.

Existing installs need the index too, so DATABASE_VERSION goes from 1 to 2. onCreate runs the index statement right after creating the table, so fresh installs get the whole schema in one place. onUpgrade, empty until now, creates the index when oldVersion is below 2, so a later version can add its own steps. Both the table and the index use IF NOT EXISTS, so running them twice does no harm. The one catch is that going back to an older build would now meet a version-2 file. SQLiteOpenHelper's default downgrade handling refuses that, and I accept this for a forward-only app.

The file header describes the schema and what it exposes, so I extend it to mention the index and the parameter-bound per-account statements. The lines about QUERY and DELETE needing a value appended stay as they are, because those constants do not change. The existing constructor, column names and statements keep their values, so the manager's current construction and calls behave exactly as before.

A test should open a fresh database and check that sqlite_master lists the index on friendinfo. It should also create a version-1 file with a few rows, including a duplicated user and friend pair, open it with the new helper, and check that the index exists and every row survives. For behaviour, it should insert the same friend for two accounts, run the scoped update for one of them and confirm the other row is unchanged. Then it should run the scoped list and the scoped clear for one account and confirm the other account's rows are neither returned nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database file jl.friendinfo with one table, friendinfo, made of seven VARCHAR
- * columns. It exposes the column names and SQL fragments for callers to complete. QUERY and DELETE
- * end in friend_id= and need the value appended.
+ * columns, plus a non-unique index on user_id and friend_id. It exposes the column names and SQL
+ * fragments for callers to complete. QUERY and DELETE end in friend_id= and need the value
+ * appended. The per-account statements bind user_id (and friend_id) as parameters instead.
  */
 package com.quaromex.live.db;
 
@@ -12,7 +13,7 @@
 
 public class FriendInfoDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jl.friendinfo";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_NAME = "friendinfo";
     public static final String USERID = "user_id";
@@ -39,6 +40,24 @@
     public static final String UPDATE = "UPDATE "+TABLE_NAME+" SET friend_remark=?, group_id=? WHERE friend_id=?";
 
     /**
+     * Per-account variants. Each binds user_id as parameter 1 and, where a single friend is meant,
+     * friend_id as parameter 2, so they only see or change the rows of that one account.
+     */
+    public static final String QUERY_BY_USER = "SELECT * FROM " + TABLE_NAME + " WHERE user_id=? AND friend_id=?";
+    public static final String QUERY_LIST_BY_USER = "SELECT * FROM " + TABLE_NAME + " WHERE user_id=?";
+    public static final String DELETE_BY_USER = "DELETE FROM " + TABLE_NAME + " WHERE user_id=? AND friend_id=?";
+    public static final String TRUNCATE_BY_USER = "DELETE FROM " + TABLE_NAME + " WHERE user_id=?";
+    /**
+     * Binds friend_remark, group_id, user_id and friend_id as parameters 1 to 4, so it changes only
+     * the rows of that friend under that one account.
+     */
+    public static final String UPDATE_BY_USER = "UPDATE "+TABLE_NAME+" SET friend_remark=?, group_id=? WHERE user_id=? AND friend_id=?";
+
+    private static final String INDEX_NAME = "friendinfo_user_friend";
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
+            "(" + USERID + ", " + FRIENDID + ")";
+
+    /**
      * Uses the application singleton as the context, so that instance must exist before the helper
      * is built.
      */
@@ -53,10 +72,14 @@
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + "(user_id VARCHAR ,friend_id VARCHAR ," +
                 "user_nick VARCHAR ,user_sign VARCHAR ,face_url VARCHAR ,group_id VARCHAR ,friend_remark VARCHAR)";
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 2 only adds the lookup index; the stored rows stay as they are.
+            db.execSQL(CREATE_INDEX);
+        }
     }
 }
